The payment request always goes out with the fixed description "Payment from App SDK" and five empty user-defined fields. The screens that start a payment cannot say what the payment is for, or attach their own reference values. Let the launching intent optionally supply the description and the udf1 to udf5 values. When they are absent, today's request must stay exactly as it is.

Today the activity reads only three extras from the launching intent: mode, amount and order_id. Everything else in the request is either a saved preference or a literal. The description is hard-coded as "Payment from App SDK", and udf1 through udf5 are put into the map as empty strings. The comment above them says that empty values are left out of both the hash input and the form body. So there is no way for a caller to label a payment or carry its own reference through the gateway. Both callers build a plain Intent for this activity, so the natural channel is more extras.

I will declare local defaults next to the existing mode, tnpTransID and amount defaults. The description defaults to "Payment from App SDK" and each udf to "". Inside the existing extras block, each is overwritten with extras.getString(key, current). Then the dataMap entries use those variables instead of literals. I deliberately use the two-argument getString rather than copying the one-argument style used for mode and amount. The one-argument form would turn a missing extra into null, which would break current callers who never send these keys. With the default form, a missing key or a null value keeps the old value.

Because the new values go into the same map entries, they follow the same path as every other field. A non-empty value joins both the hash input and the body under the same key. An empty one is still skipped in both, as the existing comment describes. That comment becomes false once the udf fields can be filled, so I rewrite it to say they are empty unless supplied and are then left out.

Examples: an intent carrying only mode, amount and order_id gives description "Payment from App SDK" and five empty udfs. That is the same map as now, so the same hash and body. An intent that also carries udf1 = "plan-A" gives the same map except udf1 = "plan-A". The body then gains udf1=plan-A, and the hash input gains a "|plan-A" segment in that key's sorted position. One edge case: a caller that passes an empty description drops the description field entirely, just as any empty value is dropped. Callers should omit the extra rather than send "". The three existing defaults are untouched and behave exactly as their comment states.

A test should launch the activity with no udf or description extras and check that the posted body has no udf keys and still carries description=Payment%20from%20App%20SDK. It should then launch with udf1 and a custom description and check that both appear, URL-encoded, in the body. The hash should equal the SHA-512 of the salt-prefixed, pipe-joined values, including the new ones.

@@ -69,6 +69,14 @@
         String mode = "LIVE";
         String tnpTransID = "0";
         String amount = "2.00";
+        // Optional description and user-defined fields. Unlike the three above, each keeps its
+        // default whenever the matching extra is missing or null.
+        String description = "Payment from App SDK";
+        String udf1 = "";
+        String udf2 = "";
+        String udf3 = "";
+        String udf4 = "";
+        String udf5 = "";
 
         Bundle extras =  getIntent().getExtras();
         if (extras != null) {
@@ -76,6 +84,13 @@
             mode = extras.getString("mode");
             amount = extras.getString("amount");
             tnpTransID = extras.getString("order_id");
+
+            description = extras.getString("description", description);
+            udf1 = extras.getString("udf1", udf1);
+            udf2 = extras.getString("udf2", udf2);
+            udf3 = extras.getString("udf3", udf3);
+            udf4 = extras.getString("udf4", udf4);
+            udf5 = extras.getString("udf5", udf5);
 
         }
 
@@ -87,7 +102,7 @@
         dataMap.put("order_id", tnpTransID);
         dataMap.put("amount", amount);
         dataMap.put("currency", "INR");
-        dataMap.put("description", "Payment from App SDK");
+        dataMap.put("description", description);
         dataMap.put("name", name);
         dataMap.put("email", email);
         dataMap.put("phone", mobile_no);
@@ -97,13 +112,13 @@
         dataMap.put("state", state);
         dataMap.put("zip_code", zip_code);
         dataMap.put("country", "IND");
-        // The five udf fields are empty, so the loop below leaves them out of both the hash input
-        // and the form body.
-        dataMap.put("udf1", "");
-        dataMap.put("udf2", "");
-        dataMap.put("udf3", "");
-        dataMap.put("udf4", "");
-        dataMap.put("udf5", "");
+        // The five udf fields are empty unless the intent supplies them; empty ones are left out
+        // of both the hash input and the form body by the loop below.
+        dataMap.put("udf1", udf1);
+        dataMap.put("udf2", udf2);
+        dataMap.put("udf3", udf3);
+        dataMap.put("udf4", udf4);
+        dataMap.put("udf5", udf5);
 
 
         // Only the keys: the values hold the merchant's key and the payer's details
